On a small screen, the subtitle view halves its text size and stroke width, but two things are missing. The host cannot choose another reduction, and the next reset of text size or stroke width silently restores the full-size value. Let the host set the small-screen scale per view, from above 0 up to 1, with half as the default and other values rejected. A new scale should show at once if the view is currently small. Resets should respect the small-screen state until the view is told it is no longer small, so that changing subtitle style never enlarges text unexpectedly.

updateSizeForVideo is the only place where the small-screen case has any effect. It computes 40 percent of SubtitleStyle.textSize, multiplies that by a literal 0.5f when isSmallScreen is true, and does the same halving for the stroke width. The flag is then forgotten, because it exists only as a parameter. resetTextSize and resetStrokeWidth read the same style values but know nothing about the screen, so they always apply the full-size result.

An example shows the gap. With a textSize of 16 and a strokeWidth of 4, updateSizeForVideo(true) sets 3.2 and 2. If the user then picks another text size and the host calls resetTextSize, the text comes back at full scale. Even with textSize still at 16, the call sets 6.4, while the stroke stays at 2. The text is then twice as large as it should be, and its outline no longer matches it. The file header says that later style changes arrive through the reset methods or updateSizeForVideo, so calling a reset while the view is small is a normal thing to do.

The fixed half is the other limitation. A small window on a tablet is probably quite readable at a milder reduction than a small window on a phone, and the literal leaves the host no way to express that. I want a property on the view, smallScreenScale, which starts at 0.5f so that a host that never touches it gets the same numbers from updateSizeForVideo as today. SubtitleStyle is the other candidate for this value, but it is shared, whereas the right reduction depends on where one particular view is placed.

Both needs have the same solution: the view has to remember whether it is small. I keep that in a private smallScreen field and put the choice of factor in one helper, screenScale, which returns smallScreenScale when the view is small and 1f otherwise. The two resets multiply by it, and updateSizeForVideo only stores the flag and calls them, text first and stroke second as now. I could instead add an isSmallScreen parameter to the resets, but then every caller would have to track the state, and the 40/100 formula would still be written twice.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The init block calls resetTextSize, which will now read smallScreen, so both new properties have to be declared above it. At that point smallScreen is false, the factor is 1f, and multiplying a float by 1f leaves it unchanged. The initial size and stroke width are therefore exactly what they are now.

The setter for smallScreenScale needs a range check. Zero or a negative factor makes no sense for text, and a factor above 1 would make the small screen show larger text than the normal one. I use require with value > 0f && value <= 1f, which also rejects NaN, since both comparisons are false for it. Clamping would hide a caller's mistake. When the view is small, the setter reapplies text size and stroke width straight away. When it is not, the value is only stored. Reapplying reads SubtitleStyle again, so a pending change to either style value is picked up at the same moment, and the header comment has to mention this route.

One difference is visible to existing callers: a reset after updateSizeForVideo(true) no longer returns the view to full size. Code that relies on this, if there is any, has to call updateSizeForVideo(false) instead, which is what that parameter already means. I still have to check the callers for such a use.

A test should pin down the sequence with textSize 16 and strokeWidth 4: 3.2 and 2 after updateSizeForVideo(true), the same values after both resets, and 6.4 and 4 after updateSizeForVideo(false). Setting smallScreenScale to 0.75f while small should give 4.8 and 3 without any further call, and setting it at full size should change nothing until the view becomes small. The values 0f, 1.5f and NaN should each throw IllegalArgumentException and leave the previous scale in place.

@@ -1,7 +1,9 @@
 /*
  * Renders subtitle cues through BaseSubtitleView, taking text size, stroke width and colors from
  * the shared SubtitleStyle. The init block applies all four style values once. Later style changes
- * reach the view only when the matching reset method or updateSizeForVideo runs. setSubtitle
+ * reach the view only when the matching reset method or updateSizeForVideo runs, or when
+ * smallScreenScale changes on a small screen. The last small-screen state is kept, so the text
+ * size and stroke width resets apply the small-screen scale as well. setSubtitle
  * stores the cue list and hands it to showSubtitles. The font, bold, video-size, seek and shadow
  * overrides do nothing here.
  */
@@ -24,6 +26,26 @@
 ) : BaseSubtitleView(context, attrs, defStyleAttr), SubtitleRenderer {
 
     private var subtitles: List<SubtitleCue> = emptyList()
+
+    // Declared before the init block, because the reset methods called there read it.
+    private var smallScreen = false
+
+    /**
+     * 小尺寸时字号和描边宽度的缩放比例，取值大于 0 且不超过 1，默认减半。
+     * 当前为小尺寸时，修改后立即生效。
+     */
+    var smallScreenScale: Float = 0.5f
+        set(value) {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "smallScreenScale must be greater than 0 and at most 1, was $value"
+            }
+            field = value
+            if (smallScreen) {
+                resetTextSize()
+                resetStrokeWidth()
+            }
+        }
 
     init {
         resetTextSize()
@@ -53,8 +75,9 @@
 
     fun resetTextSize() {
         val size = SubtitleStyle.textSize
-        // Scales the style value to 40 percent, so a size of 18 is set as 7.2.
-        setTextSize(40f * size / 100f)
+        // Scales the style value to 40 percent, so a size of 18 is set as 7.2, or as 3.6 on a
+        // small screen with the default smallScreenScale.
+        setTextSize(40f * size / 100f * screenScale())
     }
 
     fun resetTextColor() {
@@ -63,7 +86,7 @@
 
     fun resetStrokeWidth() {
         val width = SubtitleStyle.strokeWidth
-        setStrokeWidth(width)
+        setStrokeWidth(width * screenScale())
     }
 
     fun resetStrokeColor() {
@@ -81,14 +104,16 @@
         showSubtitles(this.subtitles)
     }
 
-    // 小尺寸时字号和描边宽度减半
+    // 小尺寸时字号和描边宽度按 smallScreenScale 缩小，后续 reset 也沿用该状态
     override fun updateSizeForVideo(isSmallScreen: Boolean) {
-        // The same 40/100 scale as resetTextSize. For example, textSize 16 gives 6.4, or 3.2 on a
-        // small screen.
-        val size = 40f * SubtitleStyle.textSize / 100f
-        setTextSize(if (isSmallScreen) size * 0.5f else size)
-        val width = SubtitleStyle.strokeWidth
-        // Stroke width is halved together with the text, so a width of 4 becomes 2.
-        setStrokeWidth(if (isSmallScreen) width * 0.5f else width)
+        smallScreen = isSmallScreen
+        // With the default scale, textSize 16 gives 6.4, or 3.2 on a small screen.
+        resetTextSize()
+        // Stroke width shrinks together with the text, so a width of 4 becomes 2 by default.
+        resetStrokeWidth()
+    }
+
+    private fun screenScale(): Float {
+        return if (smallScreen) smallScreenScale else 1f
     }
 }
